The native ad area on the welcome screen depends on the order in which the regular and high-floor requests finish. A regular failure hides the area even when the high-floor ad is already displayed, and an ad that loads after that failure never becomes visible. Returning to the screen also replaces a good ad with the shimmer, and a failed reload then leaves nothing. Any ad that loads for the current request should be visible, the high-floor ad should win over the regular one, and a displayed ad should stay until its replacement arrives. Late results from earlier requests should be ignored.

The ad area has three views that matter: the outer frame `frNativeAdsActivity`, the shimmer `shimmerContainerNative1` and the placeholder `flAdplaceholderActivity`. Today `reloadUI`, `addNativeAds` and `removeNativeAds` each set some of their visibilities, and the ad callbacks call the last two directly. None of these functions knows what is already on screen, so the final picture is decided by whichever callback runs last.

The most visible fault is in the failure path. `onAdFailedToLoad` calls `removeNativeAds`, which sets all three views to `GONE`. If the high-floor ad has already been placed, a regular failure still removes it. The screen then has no ad, although one loaded successfully.

The opposite order is broken for a different reason. `addNativeAds` hides the shimmer and shows the placeholder, but it never touches `frNativeAdsActivity`. It relies on `reloadUI` having made the frame visible. Once a regular failure has hidden the frame, a high-floor ad that arrives later is populated inside a parent that is `GONE`, so the user never sees it.

There is also a priority problem when both requests succeed. Both callbacks call `addNativeAds` with no indication of where the ad came from. A regular ad that loads second therefore overwrites the high-floor one. The high-floor ad is presumably the more valuable of the two, so I want it to win whatever the order is.

The third source of trouble is repetition. `onStart` calls `loadNativeAd` every time, and `loadNativeAd` begins with `reloadUI`, which hides the placeholder. Coming back from the background thus swaps a working ad for the shimmer, and if the new regular request fails, the area disappears. Two requests can also overlap, and a failure from the first one hides the area while the second is still loading.

I considered small patches, such as setting the frame to `VISIBLE` in `addNativeAds`. That cures the late high-floor case only. The failure path still needs to know whether an ad is on screen, and the success path still needs to know which ad it is. So I prefer to record that knowledge once and let every callback consult it.

Two fields are enough. `adRequestNumber` counts requests, and each callback captures the number of the request it belongs to. `shownAd` remembers the request number and the source of the ad in the placeholder, or is null when there is none. The source is a small `AdSource` enum with `REGULAR` and `HIGH_FLOOR`. The visibilities move into one function, `showAdArea`, which takes a state and always sets all three views, so no state depends on what the previous one left behind.

Take a first start where the high-floor ad loads and the regular request then fails. Under the present lines the frame goes from `VISIBLE` to `GONE`, and the ad is lost. Under the new lines the request number is 1 and `shownAd` holds 1 and `HIGH_FLOOR`. `removeNativeAds(1)` sees that `shownAd` is not null and returns, so the ad stays.

Now reverse the order for the same request 1. The regular failure finds `shownAd` null and hides the area, as it does today. When the high-floor ad arrives, the present code shows the placeholder inside a hidden frame, while the new code calls `showAdArea(AdAreaState.SHOWING)`, which makes the frame visible again before the ad is populated.

Another option for that second order is to keep the shimmer running until both requests have reported. I decide against it, because it only works if the ad library always reports both outcomes, and that would still have to be checked. If the high-floor callback never came, the shimmer would run forever. Hiding on the regular failure and reappearing on a late success costs a possible layout shift, but it cannot get stuck.

For a return to the screen, suppose `shownAd` holds request 1 and `onStart` starts request 2. The shimmer is skipped because an ad is present. If request 2 delivers a regular ad, it replaces the old one, even if the old one was high-floor, because the priority rule compares sources only within the same request number. If request 2 fails, the old ad stays. A result that still carries number 1 is ignored in both directions. This can discard an ad that loaded late, but the newer request is already under way and decides what the area shows.

Two situations need an explicit reset. With `native_welcome` off, the area must be hidden even if an ad is displayed, so that branch clears `shownAd` and hides the area directly. The number is raised before the preference is checked, so a pending result cannot bring the area back, which matters now that a loaded ad makes the frame visible. The other situation is view destruction. The placeholder goes away with the view, so `onDestroyView` clears `shownAd` and raises the number too. Callbacks that arrive afterwards then return before they touch `binding`, and a recreated view starts with the shimmer.

The request itself does not change: the ad unit arguments, the layout choice and the callback types stay as they are, and a new ad is still requested on every start. The high-floor failure keeps its debug toast and still does not alter the area. The comments that describe the shimmer and the callbacks do need new wording, because they would otherwise describe the old behaviour.

A test should drive the two callbacks in each order and check the visibility of the three views. The cases I would pin down are high-floor success followed by regular failure, regular failure followed by high-floor success, and both successes in both orders with the high-floor ad last populated or kept. Beyond that, it should cover a second start whose request fails while an ad is displayed, a failure from request 1 that arrives during request 2, and a callback that arrives after `onDestroyView`. The preference being turned off between two starts should end with the frame `GONE`, even when a result from the earlier request follows.

@@ -4,8 +4,9 @@
  * list and registers the fragment as its listener, so each tap in the list comes back through
  * onClickItem into setupButton. Tapping next logs events, writes two preference flags and
  * navigates to the permission screen with a flowSplash flag. Each onStart requests a new ad.
- * reloadUI shows a shimmer, then addNativeAds or removeNativeAds swaps it for the ad or hides the
- * area.
+ * The ad area shows a shimmer only while it has no ad; an ad on screen stays until its replacement
+ * arrives. Within one request the high-floor ad wins over the regular one, and results that belong
+ * to an older request are ignored.
  */
 package com.welrolia.core.app.ui.splash.ui.welcome
 
@@ -33,6 +34,16 @@
      */
     private var adapter: WelcomeAdapter? = null
     /**
+     * Number of the latest ad request. Every callback carries the number of the request it belongs
+     * to, so a result that no longer matters can be recognised and ignored.
+     */
+    private var adRequestNumber = 0
+    /**
+     * Describes the ad in the placeholder, or is null while there is none. It can belong to an
+     * older request than adRequestNumber while the replacement is still loading.
+     */
+    private var shownAd: ShownAd? = null
+    /**
      * All twelve entries share id 0 and start unselected, so only their icon and name resources
      * tell them apart.
      */
@@ -57,7 +68,8 @@
     private var bundle: Bundle?=null
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen requests a new ad each time.
+        // Runs on every start, so coming back to this screen requests a new ad each time. An ad
+        // that is still on screen stays there until the new one arrives.
         loadNativeAd()
     }
 
@@ -97,6 +109,16 @@
     }
 
     /**
+     * The placeholder goes away with the view, so the shown ad is forgotten. Raising the request
+     * number makes callbacks that arrive later leave the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        adRequestNumber++
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    /**
      * Selecting one entry and then deselecting it gives true, then false, so the button turns on
      * and then off again.
      */
@@ -131,17 +153,22 @@
     }
 
     private fun loadNativeAd() {
+        // Raised even when ads are off, so that a pending result cannot bring the area back.
+        val requestNumber = ++adRequestNumber
         // With native_welcome off, no request is made and the whole ad area is hidden.
         if (BasePrefers.prefsInstance.native_welcome) {
             val layout =
                 if (BasePrefers.prefsInstance.native_medium_new_user) R.layout.layout_native_medium
                 else R.layout.native_onboarding_ads
 
-            // Puts the area into its loading state before the request, so the shimmer shows while
-            // the ad loads.
-            reloadUI()
-            // Both callbacks pass a loaded ad to addNativeAds. Only a failure on the regular
-            // request hides the area; a high-floor failure just shows a debug toast.
+            // The shimmer is only for an area without an ad. An ad from an earlier start stays
+            // visible while its replacement loads.
+            if (shownAd == null) {
+                showAdArea(AdAreaState.LOADING)
+            }
+            // The two callbacks can finish in any order. Both pass a loaded ad to addNativeAds,
+            // which decides whether it is shown. Only a failure on the regular request can hide
+            // the area; a high-floor failure just shows a debug toast.
             BkPlusNativeAd.loadNativeAd(
                 activity = activity,
                 adId = "YOUR_NATIVE_AD_UNIT_ID",
@@ -150,17 +177,17 @@
                 callback = object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        addNativeAds(nativeAd)
+                        addNativeAds(requestNumber, AdSource.REGULAR, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        removeNativeAds()
+                        removeNativeAds(requestNumber)
                     }
                 },
                 highFloorCallback = object : BkPlusNativeAdHighFloorCallback() {
                     override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        addNativeAds(nativeAd)
+                        addNativeAds(requestNumber, AdSource.HIGH_FLOOR, nativeAd)
                     }
 
                     override fun onAdHighFloorFailedToLoad(error: LoadAdError) {
@@ -174,45 +201,64 @@
                 }
             )
         } else {
-            removeNativeAds()
-        }
-    }
-
-    /**
-     * Hides the shimmer, placeholder and outer frame, so the ad area takes no space.
-     */
-    private fun removeNativeAds() {
+            shownAd = null
+            showAdArea(AdAreaState.HIDDEN)
+        }
+    }
+
+    /**
+     * Hides the area after a failed regular request, unless an ad is on screen. That ad can be the
+     * high-floor one of the same request or one that is left from an earlier start.
+     */
+    private fun removeNativeAds(requestNumber: Int) {
+        if (requestNumber != adRequestNumber || shownAd != null) return
+        showAdArea(AdAreaState.HIDDEN)
+    }
+
+    /**
+     * Shows a loaded ad, even when a failed regular request has hidden the area before. A regular
+     * ad is skipped if the high-floor ad of the same request is already on screen; in the opposite
+     * order the high-floor ad replaces the regular one.
+     */
+    private fun addNativeAds(requestNumber: Int, source: AdSource, nativeAd: BkNativeAd) {
+        if (requestNumber != adRequestNumber) return
+        val shown = shownAd
+        val highFloorShown = shown != null &&
+                shown.requestNumber == requestNumber &&
+                shown.source == AdSource.HIGH_FLOOR
+        if (source == AdSource.REGULAR && highFloorShown) return
+
+        shownAd = ShownAd(requestNumber, source)
+        showAdArea(AdAreaState.SHOWING)
+        BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderActivity)
+    }
+
+    /**
+     * Sets the shimmer, the placeholder and the outer frame together, so that no state depends on
+     * what the previous one left behind.
+     */
+    private fun showAdArea(state: AdAreaState) {
+        val loading = state == AdAreaState.LOADING
+        val showing = state == AdAreaState.SHOWING
         binding.apply {
-            shimmerContainerNative1.stopShimmer()
-            shimmerContainerNative1.visibility = View.GONE
-            flAdplaceholderActivity.visibility = View.GONE
-            frNativeAdsActivity.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves frNativeAdsActivity visible, as reloadUI set it, and places the ad inside the
-     * placeholder.
-     */
-    private fun addNativeAds(nativeAd: BkNativeAd?) {
-        binding.apply {
-            shimmerContainerNative1.stopShimmer()
-            shimmerContainerNative1.visibility = View.GONE
-            flAdplaceholderActivity.visibility = View.VISIBLE
-            BkPlusNativeAd.populateNativeAd(this@WelcomeFragment, nativeAd, flAdplaceholderActivity)
-        }
-    }
-
-    /**
-     * Loading state: outer frame and shimmer visible, placeholder hidden until an ad arrives.
-     */
-    private fun reloadUI() {
-        binding.apply {
-            shimmerContainerNative1.startShimmer()
-            shimmerContainerNative1.visibility = View.VISIBLE
-            flAdplaceholderActivity.visibility = View.GONE
-            frNativeAdsActivity.visibility = View.VISIBLE
-        }
-    }
+            if (loading) {
+                shimmerContainerNative1.startShimmer()
+            } else {
+                shimmerContainerNative1.stopShimmer()
+            }
+            shimmerContainerNative1.visibility = if (loading) View.VISIBLE else View.GONE
+            flAdplaceholderActivity.visibility = if (showing) View.VISIBLE else View.GONE
+            frNativeAdsActivity.visibility = if (loading || showing) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class AdSource { REGULAR, HIGH_FLOOR }
+
+    /**
+     * LOADING shows the shimmer, SHOWING the placeholder with the ad, and HIDDEN takes no space.
+     */
+    private enum class AdAreaState { LOADING, SHOWING, HIDDEN }
+
+    private class ShownAd(val requestNumber: Int, val source: AdSource)
 
 }
